The phone verification screen can only be driven by tapping its two buttons. After typing the phone number or the code, the user has to leave the keyboard to go on, because the keyboard's action key does nothing specific to this screen. The phone field's keyboard should offer Send, which requests a code and moves the cursor to the code field. The code field's keyboard should offer Done, which submits the code exactly as the button does and closes the keyboard. Neither key may do anything its button would currently refuse. Tapping the buttons must work as before.

The screen has two steps, asking for a code and submitting it, and both are reachable only through onClick. The get_code_button case starts a SendCodeThread, and the re_send_code_button case cancels the timer, restores the get-code button and starts a LoginThread. Nothing here listens for the keyboard's action key, so pressing it falls through to the platform default, which at best shifts focus or closes the keyboard. On a form that is nothing but two short fields, that is an awkward gap.

TextView.OnEditorActionListener is the natural hook. The activity already implements View.OnClickListener and passes itself to setOnClickListener, so implementing a second listener interface the same way keeps the wiring uniform. Both fields can share one onEditorAction, because I give them different actions: IME_ACTION_SEND on phoneInput and IME_ACTION_DONE on codeInput. The action id alone then says which step is meant, with no need to compare view ids.

The submission is more than one call. It cancels and clears a running timer, sets remainingSeconds back to countdownSeconds, restyles getCodeButton and makes it clickable, trims both inputs and only then starts the LoginThread. Copying that into the listener would leave two versions to drift apart, so I move it whole into a private submitVerifyCode and let the button case call it. The order of the statements stays as it is, which means a tap gives the same result as today. Requesting a code is just creating and starting a SendCodeThread, so that does not need a helper of its own.

I consider calling performClick on the buttons instead. It would reuse onClick without moving anything, but it runs the click listener whether or not the view is clickable, so the guard would be needed anyway, and it would also play a click sound for a key press. A direct call to a named method reads more plainly.

The guard is the part that matters most. resendButton gets setClickable(false) in onCreate, but the setOnClickListener call right after it makes it clickable again, and the text watcher that receives its id probably switches it on or off as the code is typed. getCodeButton is switched on in the submission code and probably off while a countdown runs. A tap respects that state automatically, but an editor action does not. So each branch asks isClickable on its own button first. I would rather read that state than repeat length checks here, because the button already is the screen's answer to whether the step is allowed.

Return values need care, since they decide whether the platform goes on with its own handling. For Send I return true in every case: the default for that action is to synthesise an Enter key, which could move focus in ways I do not want. For Done I return false in every case, because the default there is precisely to close the keyboard, and that is right both after a submission and when there is nothing to submit yet. Any other action id also gets false, so it is left alone.

After a successful Send I move focus to codeInput, as that is where the user types next. It has a useful side effect: a quick second press of the action key lands on the code field as Done, not on the phone field as another Send, so an impatient user does not request two codes in a row. When the get-code button is not clickable, focus stays on the phone field so the number can be completed.

Take a code typed as " 4821 " with resendButton clickable. Today Done starts nothing, and the user must find the button, which then hands "4821" to LoginThread. With the change, Done runs the same method, LoginThread gets "4821", remainingSeconds equals countdownSeconds again, and the keyboard closes. Now take a code field that is still empty with resendButton not clickable: Done starts no thread, touches neither timer nor remainingSeconds, and just closes the keyboard.

One thing still has to be checked on a device: the action key only appears when the fields are single-line or use a phone or number input type. If the login layout declares a multi-line text type, the keyboard keeps its Enter key and the feature stays dormant, without harm. Setting the options in code also replaces any the layout carries, but it leaves that shared layout untouched for whichever other screen uses it. PhoneVerifyHandler resets remainingSeconds from countdownSeconds, and both fields keep their names and meaning.

A test should send IME_ACTION_DONE to codeInput with resendButton clickable and expect one login attempt and a cleared timer, then repeat with it not clickable and expect neither. For IME_ACTION_SEND it should check that focus reaches codeInput only when getCodeButton is clickable. A plain tap on the re-send button deserves a case as well, since its body now lives in a separate method.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number with a code. onCreate reuses the login layout, hides the confirm button
  * and attaches a PhoneTextWatcher to each input, passing the id of the button that belongs to it.
- * The get-code button starts a SendCodeThread. The re-send button resets the countdown state and
- * starts a LoginThread with the trimmed code and phone. Countdown state lives in timer and
+ * The get-code button and the keyboard's Send key on the phone input start a SendCodeThread. The
+ * re-send button and the keyboard's Done key on the code input reset the countdown state and start
+ * a LoginThread with the trimmed code and phone. Each key acts only while its button is clickable.
+ * Countdown state lives in timer and
  * remainingSeconds, and both back paths cancel the timer before finishing.
  */
 package com.drabetro.android;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 import com.drabetro.util.ThemeHelper;
 
 public class DrabeTroChangPhone extends DrabeTroAbscractActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText phoneInput;
 	TextView getCodeButton;
@@ -72,28 +75,51 @@
 			sendCodeThread.start();
 			break;
 		case R.id.re_send_code_button:
-			if (!CommonUtils.isEmptyValue(timer)) {
-				timer.cancel();
-				timer = null;
-			}
-			// Before submitting, the get-code button is restored to a resend style with a fresh
-			// 60-second count, so another code can be requested.
-			remainingSeconds = countdownSeconds;
-			getCodeButton.setTextSize(12);
-			getCodeButton.setClickable(true);
-			getCodeButton.setText("重新发送验证码");
-			getCodeButton.setTextColor(this.getResources().getColor(
-					R.color.blue_nature));
-			getCodeButton
-					.setBackgroundResource(R.drawable.coustom_button_30_border);
-			// Both values are trimmed, so surrounding spaces never reach LoginThread.
-			String codeString = codeInput.getText().toString().trim();
-			String phoneNumber = phoneInput.getText().toString().trim();
-			LoginThread thread = new LoginThread(this, codeString, phoneNumber);
-			thread.start();
-
+			submitVerifyCode();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Unlike a tap, a keyboard action ignores the clickable state, so it is checked here.
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEND:
+			if (getCodeButton.isClickable()) {
+				new SendCodeThread(this).start();
+				codeInput.requestFocus();
+			}
+			return true;
+		case EditorInfo.IME_ACTION_DONE:
+			if (resendButton.isClickable()) {
+				submitVerifyCode();
+			}
+			// Left unconsumed, so the default handling closes the keyboard.
+			return false;
+		}
+		return false;
+	}
+
+	private void submitVerifyCode() {
+		if (!CommonUtils.isEmptyValue(timer)) {
+			timer.cancel();
+			timer = null;
+		}
+		// Before submitting, the get-code button is restored to a resend style with a fresh
+		// 60-second count, so another code can be requested.
+		remainingSeconds = countdownSeconds;
+		getCodeButton.setTextSize(12);
+		getCodeButton.setClickable(true);
+		getCodeButton.setText("重新发送验证码");
+		getCodeButton.setTextColor(this.getResources().getColor(
+				R.color.blue_nature));
+		getCodeButton
+				.setBackgroundResource(R.drawable.coustom_button_30_border);
+		// Both values are trimmed, so surrounding spaces never reach LoginThread.
+		String codeString = codeInput.getText().toString().trim();
+		String phoneNumber = phoneInput.getText().toString().trim();
+		LoginThread thread = new LoginThread(this, codeString, phoneNumber);
+		thread.start();
 	}
 
 	@Override
@@ -121,6 +147,10 @@
 				R.id.re_send_code_button));
 		resendButton.setClickable(false);
 		resendButton.setOnClickListener(this);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(this);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 		// Keeps the phone passed in by the caller and reads UserInfo once for the threads to use.
 		name = this.getIntent().getStringExtra("name");
 		userInfo = CommonUtils.getUserInfo(activity);
